The per-app CPU list always shows every app from the sample, so checking on one app means scrolling past all the others, and doing so again after each new sample. Let people narrow the list by typing part of an app's name or its package name, ignoring case. They should see how many entries match out of the total, get a clear message when nothing matches, and be able to clear the text in one tap. The text should survive taking another sample and rotating the device. With nothing typed, every row stays in its current order.

The list card takes the rows it is given and emits one `CpuRow` for each, under a "Per-app CPU" heading. Its own comment says that nothing is sorted or trimmed, and that every row is built eagerly inside the scrolling column. That is a fair way to present a short sample, but it gives a reader with one app in mind no help beyond scrolling.

The need is sharper than it first looks because this is a live measurement. Someone watching an app probably samples several times in a row, and CPU figures move between samples, so the app may well sit in a different place each time. Finding it once does not help with finding it again. What they want is to say which app they mean and have that choice hold while the numbers change.

I considered turning the rows into a lazy list, since the comment about eager composition almost invites it. That would make long lists cheaper to build, but the reader would still have to scroll to find one app. It would also change which rows exist in the tree at a given moment, which UI tests that locate rows by tag may depend on. Showing only the busiest few apps is another option, but it would hide rows by default and fail exactly the person looking for a quiet app. A text filter solves the actual problem and leaves the default view complete.

The next question is where the typed text lives. It is purely a way of viewing a result that has already arrived: it neither affects the sample nor needs to reach whoever supplies the state. Putting it in `CpuUsageUiState` would mean another callback and a wider public signature for something only this screen cares about. I keep it local and leave the screen's parameters alone, and the opening comment, which says the screen is driven entirely by that state, has to be corrected accordingly.

Within the screen, the text belongs at the top of `ResultSection`, above the branch on phase. If it sat inside the list card, or inside the LOADED branch, it would vanish whenever a new run or a failure took the screen out of LOADED, and the user would have to type it again for every sample. Held above the `when`, it outlasts any phase for which the section is still composed. Using `rememberSaveable` rather than plain `remember` carries it across rotation as well. If the section itself goes away, as it does on the needs-Shizuku path, the text starts empty again, which seems reasonable because there is no result left to filter.

Matching is deliberately simple. A row stays if the trimmed text occurs anywhere in `primaryLabel` or `primaryPackage`, compared without regard to case. Both matter: most people know an app by its label, while anyone working from a shell or a log has the package name. I trim only for matching and keep the field showing exactly what was typed, because rewriting the value under the cursor would make it impossible to type a space between two words.

Take a sample with three rows: Maps as com.example.maps, Mail as com.example.mail, and System UI as com.android.systemui. Today all three are shown, whatever the reader is after. With "ma" typed, Maps and Mail remain in their original relative order and the count reads "Showing 2 of 3 entries". With "  MAIL " typed, spaces and capitals included, only Mail remains and the count reads "Showing 1 of 3 entries".

With an empty field, or one holding only spaces, the query trims to an empty string. Kotlin's `contains` is true for an empty argument, so all three rows come through without a special case, and the count line stays hidden. The card then holds the same rows in the same order as now, with the filter field above them as the one visible difference. I rely on that property on purpose and say so in a comment, since it is easy to mistake for an oversight.

Typing "clock" against the same sample matches nothing. An empty card would look broken, so the count reads "Showing 0 of 3 entries" and a sentence below quotes the text and explains why an app might be missing. There are two likely reasons: the app probably used too little CPU to be listed, or it shares a user ID with the app whose name is on another row. The second matters because I match only the primary label and package, so a secondary package behind a shared figure cannot be found by its own name. Matching those too would need their names, and the row should not be assumed to offer them.

I say "entries" rather than "apps" in the count for the same reason, as one row can stand for several apps. The total is the full size of the row list, not the number of processes sampled, which is a different figure reported by the summary text. Mixing the two would make the filter look as though it were hiding things it never had.

Clearing gets its own button at the end of the field, shown only when there is text to clear. Its visibility depends on the raw text, not the trimmed query, so a field containing only spaces can still be emptied with one tap. The icon carries the content description "Clear filter" because it is the only label that control has. The search icon at the start is decoration beside a written label, so it gets a null description.

For someone using a screen reader, focus stays in the field while the list changes further down, so the effect of typing could easily go unnoticed. I mark the count as a polite live region, which lets accessibility services announce the new number without interrupting. The rows themselves are not live, since reading the whole list out on every keystroke would be worse than silence.

I offer the field for any non-empty list rather than only above some size. A threshold would have to make an exception for a list that shrinks while a filter is active, or the text would keep hiding rows with no visible way to remove it. The filter also stays usable if a run starts while the list is on screen, as it only narrows what is already there. The filtered list is remembered against the rows and the query, so unrelated recompositions do not repeat the search, while a new sample or new text does.

Tests should pin down that every row appears in the given order with no text and with spaces only, that label and package both match regardless of case, and that the count and the no-match sentence appear when they should. One test should type a filter, move the state from LOADED through ERROR and back to LOADED with different rows, and check that the text is still there and applies to the new rows. Another should tap the clear button and expect the full list back with the count gone.

@@ -1,6 +1,7 @@
 /*
- * Renders the CPU usage tab as one scrolling column of cards, driven entirely by a CpuUsageUiState
- * and three caller-supplied callbacks. CpuUsageScreen branches on phase. NEEDS_SHIZUKU gets only
+ * Renders the CPU usage tab as one scrolling column of cards, driven by a CpuUsageUiState and three
+ * caller-supplied callbacks. The only state kept here is the text that filters the per-app list.
+ * CpuUsageScreen branches on phase. NEEDS_SHIZUKU gets only
  * the Shizuku handoff card, and every other phase gets the interval chips, the sample button and a
  * result section. The result section branches again on phase: LOADED shows a summary plus either
  * the per-app list or an empty-state card, and ERROR shows a failure card. While isSampling is
@@ -19,27 +20,37 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -200,6 +211,9 @@
 /** The rendered result — the per-app list, a "no measurable CPU use" note when a sample found nothing, or a failure message. */
 @Composable
 private fun ResultSection(state: CpuUsageUiState) {
+    // The filter text is held above the phase branch, not inside LOADED, so it outlives a new run
+    // or a failed sample and applies to the next result. It is saveable, so it survives rotation.
+    var filterText by rememberSaveable { mutableStateOf("") }
     when (state.phase) {
         CpuUsagePhase.LOADED -> {
             // The summary appears for every LOADED state, including one whose rows are empty. That
@@ -224,7 +238,11 @@
                         "or lengthen the interval.",
                 )
             } else {
-                CpuList(rows = state.rows)
+                CpuList(
+                    rows = state.rows,
+                    filterText = filterText,
+                    onFilterTextChange = { text -> filterText = text },
+                )
             }
         }
         // A null errorReason falls back to "unknown", so the failure card always has detail text.
@@ -240,11 +258,26 @@
 }
 
 /**
- * Wraps all rows in a single card under a "Per-app CPU" heading. Rows keep the order of the list
- * passed in; nothing is sorted or trimmed here.
+ * Wraps the rows in a single card under a "Per-app CPU" heading, with a field that narrows them to
+ * the apps whose label or package contains the typed text. Rows keep the order of the list passed
+ * in; nothing is sorted here, and a blank filter shows every row.
+ *
+ * @param rows every row of the sample, before filtering.
+ * @param filterText the filter exactly as typed, including any surrounding spaces.
+ * @param onFilterTextChange report new filter text.
  */
 @Composable
-private fun CpuList(rows: List<AppCpuUsage>) {
+private fun CpuList(
+    rows: List<AppCpuUsage>,
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+) {
+    // Only the matching uses the trimmed text. The field keeps what was typed, so a space between
+    // two words can still be entered.
+    val query = filterText.trim()
+    val visibleRows = remember(rows, query) {
+        rows.filter { usage -> matchesFilter(usage, query) }
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -260,11 +293,81 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium,
             )
+            CpuFilterField(text = filterText, onTextChange = onFilterTextChange)
+            // Without an active filter the count would only repeat the length of the list.
+            if (query.isNotEmpty()) {
+                CpuFilterSummary(query = query, shown = visibleRows.size, total = rows.size)
+            }
             // The rows are composed eagerly inside the scrolling column rather than lazily. Every
-            // row in the list is built on each composition.
-            rows.forEach { usage -> CpuRow(usage = usage) }
-        }
-    }
+            // row that passes the filter is built on each composition.
+            visibleRows.forEach { usage -> CpuRow(usage = usage) }
+        }
+    }
+}
+
+/** The filter input — a single-line field with a clear button while it holds any text. */
+@Composable
+private fun CpuFilterField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("pbwc:cpu-filter"),
+        label = { Text(text = "Filter by app or package") },
+        leadingIcon = {
+            // Decorative: the field's label already says what it does.
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            // This checks the raw text, so a field holding only spaces can be cleared as well.
+            if (text.isNotEmpty()) {
+                IconButton(
+                    onClick = { onTextChange("") },
+                    modifier = Modifier.testTag("pbwc:cpu-filter-clear"),
+                ) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = "Clear filter")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** How many rows pass an active filter, plus an explanation when none of them do. */
+@Composable
+private fun CpuFilterSummary(query: String, shown: Int, total: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(ROW_LINE_SPACING)) {
+        // Focus stays in the field while the rows below change, so the count is a polite live
+        // region that lets accessibility services announce the effect of typing.
+        Text(
+            text = "Showing $shown of $total entries",
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .testTag("pbwc:cpu-filter-count"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (shown == 0) {
+            Text(
+                text = "Nothing in this sample matches \"$query\". The app may have used no " +
+                    "measurable CPU, or it may share a user ID with an app listed under " +
+                    "another name.",
+                modifier = Modifier.testTag("pbwc:cpu-filter-empty"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Whether a row's label or primary package contains the query, ignoring case. Every string contains
+ * the empty string, so an empty query matches every row.
+ */
+private fun matchesFilter(usage: AppCpuUsage, query: String): Boolean {
+    return usage.primaryLabel.contains(query, ignoreCase = true) ||
+        usage.primaryPackage.contains(query, ignoreCase = true)
 }
 
 /** One app: its label + package, its percentage, and a decorative bar mirrored by the text. */
